The HTML list of service bookings ends with only a total record count, so anyone reviewing a page has to tally by eye how many bookings are in each status. Show a count of bookings per status below that total, covering the same rows as the total and including bookings with no status. An empty page shows no breakdown. XML, JSON and CSV output must stay as it is.

After the table closes, the HTML branch prints the page selector and then one totals line whose value is SN, the row count of this page. Nothing there says how those rows divide by status. Just before the loop there is already a map from String to Integer called statusids, created empty, and its name and type suit exactly this tally. I fill it while the rows are read and print it after the totals line, so the breakdown sits next to the figure it explains.

The other route would be a grouped query over the whole filtered set. I decide against it: it means a second database call, and its figures would cover every page while the line directly above covers only one. Counting inside the loop keeps the two consistent, because each row read adds one to SN and one to exactly one status. The breakdown is therefore per page, just as the existing total is, and a booking on the next page is counted there.

Take a page of five rows with the statuses Confirmed, Confirmed, Cancelled, null and Confirmed with a leading space. Today the reader gets a total of 5 and nothing more. With the tally in place the same total is followed by three lines: 1 for the rows without a status, 1 for Cancelled and 3 for Confirmed. A null becomes the empty key and values are trimmed, so blank and missing statuses share one line and stray spaces do not split a group. Letter case is left alone, so "confirmed" and "Confirmed" stay separate; merging them would mean guessing which spelling is right. With no rows the map stays empty and no table is written at all.

A HashMap gives no useful order, so I sort the keys when printing, which puts the empty key first and keeps the sequence predictable from one page to the next. The status is stored text going into HTML, so it passes through escapeHtmlNumeric, and the figures use formatCount like the total above them. The label for the empty key is assembled from translated words; whether the translations include "No" still has to be checked. The comment on SN says it drives every total printed after the loop, which stops being accurate, so I reword it.

Both the tally and the table depend on rpMode being 1. The API servlet and the database export servlet both run this page, and their consumers probably parse the machine formats, so those must not gain anything. A test should pin down the five-row example, check that the status counts add up to the total, check that an empty result produces no breakdown, and compare modes 2, 3 and 8 with their present output. A status containing an angle bracket is worth one case as well, to confirm that it comes out escaped.

@@ -172,7 +172,8 @@
                 ResultSetWrapper rs = db.query(dbQuery2);
 
                 // SN counts the rows written for this page only; it drives the JSON comma rule and
-                // every total printed after the loop.
+                // every overall total printed after the loop. The per-status counts of the HTML
+                // list are kept in statusids.
                 int SN = 0;
                 int rowParity = 0;
 
@@ -225,9 +226,17 @@
                 // to decide the edit link.
                 boolean isAccessAllowed = ctx.isAccessAllowed(161);
 
+                // Rows of this page per status, filled for the HTML list only. Rows with a missing
+                // or blank status are counted under the empty key.
                 Map<String, Integer> statusids = new HashMap<String, Integer>();
 
                 while (rs.next()) {
+
+                    if (rpMode == 1) {
+                        String rowStatus = rs.getString("Status");
+                        rowStatus = (rowStatus == null ? "" : rowStatus.trim());
+                        statusids.merge(rowStatus, 1, Integer::sum);
+                    }
 
                     if (rowParity == 1) {
                         rowParity = 0;
@@ -354,6 +363,24 @@
                     // row count of this page.
                     AppHelper.appendText( out, AppHelper.pageSelectDefault( ctx, db, info, dbQuery2));
                     AppHelper.appendText(out, AppHelper.pagerTotalsHtml(ctx, info, AppHelper.translate(ctx, "Total") + " " + AppHelper.translate(ctx, "Records"), AppHelper.formatCount((double) SN)));
+
+                    // Splits the total above by status, in alphabetical order. The counts add up
+                    // to SN, and a page without rows gets no breakdown.
+                    if (!statusids.isEmpty()) {
+                        AppHelper.appendText(out, "<table class=\"table table-condensed\">"
+                                + "<thead><tr>"
+                                + "<th>" + AppHelper.translate(ctx, "Status") + "</th>"
+                                + "<th>" + AppHelper.translate(ctx, "Records") + "</th>"
+                                + "</tr></thead><tbody>");
+                        for (String statusName : statusids.keySet().stream().sorted().toArray(String[]::new)) {
+                            String statusLabel = statusName.isEmpty()
+                                    ? AppHelper.translate(ctx, "No") + " " + AppHelper.translate(ctx, "Status")
+                                    : AppHelper.escapeHtmlNumeric(statusName);
+                            AppHelper.appendText(out, "<tr><td>" + statusLabel + "</td>"
+                                    + "<td>" + AppHelper.formatCount((double) statusids.get(statusName)) + "</td></tr>");
+                        }
+                        AppHelper.appendText(out, "</tbody></table>");
+                    }
                 }
 
                 //close xml
